When sending a comanda fails in the remote printing dialog, the error takes over the whole content area: the printer list and the send button disappear, and the user can only close the dialog and start over. A failed printer lookup is the same dead end. During service a brief network drop should not cost staff their place. After a failed send, the list, the chosen printer and the send action should stay available with the reason shown, and the printers can be looked up again. A failed lookup should also be repeatable without leaving the dialog.

The dialog keeps a single `errorMsg` for two different situations. The loading effect clears it at the start and sets it when the lookup goes wrong, and the send coroutine writes to the same variable when `addToPrintCola` returns an error or something throws. The content area checks `loading` first, then `errorMsg`, then `sending`, and shows the list only when none of them applies. So a failed send is treated as if the printers had never been found.

The comment above that chain states the result outright: an error set by a failed send replaces the list, and the action row stays hidden afterwards. Nothing in the error pane offers a way on, because it shows only the message and an optional second line. The effect is keyed on `sucursalId` alone, so it does not run again while the dialog stays on the same branch. The user has to close the dialog, reopen it, wait for the lookup and choose the printer a second time.

The two failures need different recoveries. When the lookup fails there is no usable list, so a full pane with a retry action is right. When a send fails, the list and the selection are still good, and the most likely next step is to press the send button again or choose another printer. I therefore give the send its own state, `sendError`, and leave `errorMsg` to mean only that the lookup failed.

Clearing `errorMsg` from a generic button would be a smaller change, but it would mix the two cases. After a lookup failure it would reveal an empty list, and after a send failure it would still hide the reason before the user could act on it. Separate state avoids both problems, and the order in which the panes are checked does not have to change. The action row should come back by itself, since the old comment ties its absence to the error that a failed send sets.

Repeating the lookup needs the effect to start again for the same branch. I add a counter, `intentoCarga`, as a second key of the `LaunchedEffect`, so increasing it restarts the same code with the same checks. Moving the lookup into a function launched from the coroutine scope would also work, but then there would be two ways to start it and two jobs that could overlap. With the key, the effect remains the only place where printers are loaded.

The retry action, `recargar`, sets `loading` to true as well as increasing the counter. If it only increased the counter, the error pane would stay on screen until the effect had started and cleared the message, and a second tap in that gap could cancel a lookup that had just begun. With `loading` set in the click itself, the next composition already shows the spinner and the button is gone. Two taps before that composition just move the counter by two, which is still one key change.

A send failure appears as a small notice between the printer list and the buttons, drawn by `ErrorEnvioAviso`. I put it below the list rather than above it because it comes and goes, and a notice above would shift the rows while the user is about to tap one. The notice has a fixed first line saying that the comanda could not be sent, followed by the reason. It therefore still makes sense if the server returns an empty error text. The reason is limited to three lines with an ellipsis, so that a long exception message does not take the space the buttons need.

The notice also carries a refresh action. A send can fail because the printer has gone away since the dialog opened, and in that case pressing the send button again would not help. The refresh uses the same `recargar`, so it goes back through the full lookup. If that lookup then fails, the user lands in the error pane with its own message and its own retry.

Since a refresh can now happen after a printer is chosen, the selection has to be reconciled with the new list. Once `impresoras` is assigned, I look for the entry with the same `id` as the current selection and keep that one, or set the selection to null if it is no longer there. Matching by `id` means the selection points at the fresh object, which matters because the row is highlighted by comparing the whole printer. This also drops a selection left over when `sucursalId` changes and the new branch has no printer with that `id`, which the present effect does not do.

Take a send where `addToPrintCola` answers with the error "Cola no disponible" while printer 7 is selected. Today `errorMsg` becomes "Cola no disponible", the error pane replaces the list, and the only thing left to do is leave. With the new lines `sendError` receives that text, `errorMsg` stays null, and once `sending` is cleared the list returns with printer 7 still marked and the notice beneath it. If the user refreshes and the new list holds printers 3 and 7, printer 7 remains selected. If it holds only printer 3, the selection becomes null.

For the other case, take a lookup that fails and leaves `errorMsg` set to "Error de conexión con el servidor.". Today that sentence is the end of the road for this branch. With the new lines the same sentence has a button under it, and pressing it shows the spinner and runs the lookup again, because `intentoCarga` goes from 0 to 1. If the lookup then succeeds, the effect has already cleared `errorMsg` and the list appears. If it fails again, the pane returns with whatever message the second attempt produces.

Choosing a printer clears `sendError`, because the notice describes an attempt that the user is now moving on from. I do not clear it at the start of a send: the sending pane replaces the list and the notice during the request, a success closes the dialog, and a failure overwrites the text. The effect clears it together with the other messages, so a refresh or a branch change never carries an old notice into a new list.

One risk stays as it is. If the connection drops after the server has already queued the job, the user sees a failure, and sending again can print a second ticket. Reopening the dialog and resending has the same effect today, so I do not count this as a new problem, although the shorter path makes it easier to reach. For that reason nothing resends automatically: the refresh only reloads printers, and each send still takes a deliberate press. Real protection against duplicates would probably have to come from the queue itself.

Tests should pin down the separation first: after a send that returns an error and after one that throws, the list, the selection and the send action are present and the message is visible, while a send with a null error still calls `onDismiss`. Next, a failing lookup followed by a successful one should reach the list through the retry button, with the agent requested twice for the same `sucursalId`. A refresh should be checked with the selected `id` present and absent in the second response. Finally, tapping a row after a failed send should make the notice disappear.

@@ -105,12 +105,25 @@
     // While this is true, outside taps, the close icon and the action row are all disabled or
     // hidden, so only one send can run at a time.
     var sending by remember { mutableStateOf(false) }
-
-    // Cargar agente/impresoras al abrir el diálogo
-    LaunchedEffect(sucursalId) {
+    // Kept apart from errorMsg, which only describes a failed load: a failed send leaves the
+    // printer list and the current selection usable.
+    var sendError by remember { mutableStateOf<String?>(null) }
+    // Counts the manual reloads. It is a key of the effect below, so raising it runs the load
+    // again for the same sucursalId.
+    var intentoCarga by remember { mutableStateOf(0) }
+    // loading is set here as well as in the effect, so the button that was tapped is gone by the
+    // next composition and a double tap cannot cancel a load that has just started.
+    val recargar: () -> Unit = {
+        loading = true
+        intentoCarga++
+    }
+
+    // Cargar agente/impresoras al abrir el diálogo y en cada recarga manual
+    LaunchedEffect(sucursalId, intentoCarga) {
         try {
-            // All three are reset because the effect runs again whenever sucursalId changes.
-            loading = true; errorMsg = null; errorSubMsg = null
+            // Everything is reset because the effect runs again whenever sucursalId changes or the
+            // user asks for a reload.
+            loading = true; errorMsg = null; errorSubMsg = null; sendError = null
 
             // Obtener agente de la sucursal
             val agenteRes = app.apiService.getAgenteBySucursal(sucursalId)
@@ -147,6 +160,11 @@
             // The filtered list is stored before the empty check, so the printer list and the
             // empty check always use the same filtered list.
             impresoras = impRes.data.filter { it.estado == "SI" }
+            // After a reload the selection moves to the fresh entry with the same id, or is
+            // dropped when that printer is no longer in the list.
+            selectedImpresora = selectedImpresora?.let { previa ->
+                impresoras.find { it.id == previa.id }
+            }
             if (impresoras.isEmpty()) {
                 loading = false; errorMsg = "El agente no ha reportado impresoras activas."
                 return@LaunchedEffect
@@ -214,8 +232,9 @@
                 Spacer(modifier = Modifier.height(14.dp))
 
                 // The branches are checked in order: loading, then error, then sending, then the
-                // list. An error set by a failed send therefore replaces the list, and the action
-                // row stays hidden after that.
+                // list. Only a failed load sets errorMsg, and its pane offers a retry. A failed
+                // send sets sendError instead, so the list and the action row come back with a
+                // notice between them.
                 if (loading) {
                     Box(modifier = Modifier.fillMaxWidth().height(180.dp), contentAlignment = Alignment.Center) {
                         Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -240,6 +259,13 @@
                             // so this secondary line only appears if something else fills it in.
                             Text(errorSubMsg!!, color = Color.Gray, fontSize = 11.sp)
                         }
+                        Spacer(modifier = Modifier.height(16.dp))
+                        Button(
+                            onClick = recargar,
+                            colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primary)
+                        ) {
+                            Text("Reintentar")
+                        }
                     }
                 } else if (sending) {
                     Box(modifier = Modifier.fillMaxWidth().height(150.dp), contentAlignment = Alignment.Center) {
@@ -259,9 +285,19 @@
                             ImpresoraItem(
                                 impresora = impresora,
                                 selected = impresora == selectedImpresora,
-                                onClick = { selectedImpresora = impresora }
+                                onClick = {
+                                    selectedImpresora = impresora
+                                    // The notice belongs to the previous attempt, so a new
+                                    // choice removes it.
+                                    sendError = null
+                                }
                             )
                         }
+                    }
+                    // The notice sits below the list so the rows do not move when it appears or
+                    // goes away.
+                    sendError?.let { mensaje ->
+                        ErrorEnvioAviso(mensaje = mensaje, onActualizar = recargar)
                     }
                 }
 
@@ -285,11 +321,11 @@
                                         val comanda = buildComandaHTML(app.apiService.getFoodServicioForPrinting(servicioId), app)
                                         val res = app.apiService.addToPrintCola(PrintColaRequest(imp.id, comanda))
                                         // A non-null error from the queue call is shown in the
-                                        // error pane and the dialog stays open; a null error
-                                        // closes it.
-                                        if (res.error == null) onDismiss() else errorMsg = res.error
+                                        // notice under the printer list and the dialog stays open,
+                                        // ready for another attempt; a null error closes it.
+                                        if (res.error == null) onDismiss() else sendError = res.error
                                     } catch (e: Exception) {
-                                        errorMsg = e.message ?: "Error de conexión con el servidor."
+                                        sendError = e.message ?: "Error de conexión con el servidor."
                                     } finally {
                                         // The finally block clears the flag on success, on an API
                                         // error and on an exception, so the UI never stays stuck
@@ -308,6 +344,36 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Shows why the last send failed. onActualizar only looks the printers up again; sending again is
+ * left to the user.
+ */
+@Composable
+private fun ErrorEnvioAviso(mensaje: String, onActualizar: () -> Unit) {
+    Card(
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        shape = RoundedCornerShape(8.dp),
+        colors = CardDefaults.cardColors(containerColor = Color(0xFFEF4444).copy(alpha = 0.1f))
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(start = 12.dp, top = 6.dp, bottom = 6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(Icons.Default.ErrorOutline, null, modifier = Modifier.size(20.dp), tint = Color(0xFFEF4444))
+            Spacer(modifier = Modifier.width(8.dp))
+            Column(modifier = Modifier.weight(1f)) {
+                Text("No se pudo enviar la comanda", color = Color(0xFFEF4444),
+                    fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+                // The reason can be a raw exception message, so its height is limited to keep
+                // room for the buttons below.
+                Text(mensaje, color = Color.Gray, fontSize = 11.sp,
+                    maxLines = 3, overflow = TextOverflow.Ellipsis)
+            }
+            TextButton(onClick = onActualizar) { Text("Actualizar") }
         }
     }
 }
